Saving an inventory count is slow when many products were counted. The document lines are built strictly one after another, and each line waits for its own product lookup to return before the next begins, so the wait grows directly with the number of counted products.

Saving a large count should take clearly less time, without flooding the product service with requests. The saved document must keep the same lines, values and order, and a failing lookup must still fail the save with the same error. All lines should belong to the warehouse selected when line building starts.

The cost of building a count document sits in the loop in getConteo. It walks productos, and for every item with a non-null getCantidadContada it calls armaPartida, which immediately calls productoService.getProductoVentaVOById for that one product. Everything else in armaPartida is copying fields from one object to another. The time to build the document is therefore roughly the number of counted products multiplied by the duration of one lookup, and during nearly all of it the saving thread is only waiting.

The lookups do not depend on each other. Each needs a product id and a warehouse id, and its result goes into a fresh ConteoPartidaTO that nothing else touches. That makes them good candidates for overlapping. The cleanest remedy would be a single request returning all products at once, but the only lookup used here takes one id, and a bulk one would mean changing the service contract, which reaches well beyond this class. I keep the existing call and let several run at the same time.

The number in flight has to be bounded. A full warehouse count can be long, and releasing every lookup at once would merely move the problem to the service. I settle on a ceiling of eight, with the pool sized to the smaller of that and the number of counted products, so a count of two items starts two threads at most. Eight is a judgement, not a measurement; it sits in a named constant so it can be tuned. A parallel stream would be shorter, but it would run blocking calls on the common pool shared by the whole process and would tie the width to the processor count, which has little to do with waiting on a service.

I separate selection from lookup. getConteo first gathers the counted products, using the same null check as now, and then hands that list to a method that builds the lines. Take three products with quantities 5, null and 0. Today the loop looks up the first, waits, skips the second, looks up the third, waits, and yields two lines with 5 and 0. With the new arrangement the gathered list holds the first and third, the pool has two threads, both lookups overlap, and the result is the same two lines in the same order. Zero remains a real count and null still means not counted.

With twenty counted products the difference is clearer. The present loop performs twenty lookups end to end. The new code performs the same twenty, but with eight threads, so if each takes about the same time the wait is close to three lookups instead of twenty. The amount of work asked of the service does not drop; only the idle waiting does. The gain therefore depends on the service handling simultaneous requests well.

Order matters because the lines form a document. I keep the pending results in a list filled in product order and collect them in that order, so a quick lookup for a later product cannot overtake an earlier one. The empty case needs its own early return: a fixed pool of size zero is rejected with an exception, whereas today a list without quantities simply produces an empty set of lines, and it must continue to do so even with no warehouse chosen.

Errors need care, since a pool wraps whatever a task throws in ExecutionException. I unwrap it and rethrow the runtime exception or error itself, so whoever handles a failed save meets the same type as before. Because collection follows product order, the first failing product in the list decides which failure surfaces. The finally block then calls shutdownNow, which discards lookups that have not started. A few later ones may already have run, which is harmless as long as they are plain reads, as the name suggests. Interruption restores the thread's flag and ends the save with an IllegalStateException.

The warehouse deserves attention too. armaPartida currently reads almacen.get() three times per line, so a selection changed while lines are being built could give a document with mixed warehouses. Reading that property from several threads would make this worse. I read it once before submitting anything and pass it to armaPartida as an argument, so each lookup and each line uses the same AlmacenTO. If none is selected while quantities exist, the access still fails with a NullPointerException, as it does now.

The threads are daemons, so closing the application during a save is not held up by them, and the pool lives only for one save. One assumption still has to be checked: that the productoService bean tolerates concurrent calls and does not depend on state tied to the calling thread. It is probably an ordinary shared bean, but that should be confirmed before release. Conteo2Controller builds the model through its no-argument constructor, and that is unaffected.

A test should use a stand-in product service that answers later products faster than earlier ones and check that lines keep the product order. It should also record the highest number of simultaneous calls and check that it never exceeds eight, even with twenty products. Further cases are a list with no quantities, which must make no lookup, a zero quantity, which must produce a line, and a lookup throwing a particular runtime exception, which must arrive unwrapped.

@@ -45,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -62,6 +66,10 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class Conteo2Model extends SimpleFormModel<ConteoTO> {
+    /**
+     * Most product lookups that building one count document keeps running at the same time.
+     */
+    private static final int MAX_CONSULTAS_SIMULTANEAS = 8;
     private final IProductoService productoService = BeanUtil.getBean(IProductoService.class);
     private final IAlmacenesService almacenesService = BeanUtil.getBean(IAlmacenesService.class);
     private final IComprasService compraService = BeanUtil.getBean(IComprasService.class);
@@ -263,32 +271,76 @@
         to.setReferencia("Captura " + SessionHelper.getUsuario());
         to.setEncargado(SessionHelper.getUsuario());
         to.setComentarios(comentario.get());
-        List<ConteoPartidaTO> tos = new ArrayList<>();
+        List<ProductoConteo> contados = new ArrayList<>();
         // Products with a null counted quantity are left out; a quantity of zero is still sent as
         // a line.
         for (ProductoConteo pe:productos) {
             if(pe.getCantidadContada() != null) {
-                tos.add(armaPartida(pe));
-            }
-        }
-        to.setPartidas(tos);
+                contados.add(pe);
+            }
+        }
+        to.setPartidas(armaPartidas(contados));
         return to;
     }
 
     /**
+     * Builds the lines with several product lookups running at once, because waiting for them is
+     * most of the work of a large count. The lines keep the order of the given products, and the
+     * first failed lookup in that order is rethrown unwrapped.
+     */
+    private List<ConteoPartidaTO> armaPartidas(List<ProductoConteo> contados) {
+        List<ConteoPartidaTO> tos = new ArrayList<>();
+        if (contados.isEmpty()) {
+            return tos;
+        }
+        // Read once, so every line of the document belongs to the same warehouse.
+        AlmacenTO destino = almacen.get();
+        ExecutorService consultas = Executors.newFixedThreadPool(Math.min(contados.size(), MAX_CONSULTAS_SIMULTANEAS), tarea -> {
+            Thread hilo = new Thread(tarea, "conteo-partidas");
+            hilo.setDaemon(true);
+            return hilo;
+        });
+        try {
+            List<Future<ConteoPartidaTO>> pendientes = new ArrayList<>();
+            for (ProductoConteo pe:contados) {
+                pendientes.add(consultas.submit(() -> armaPartida(pe, destino)));
+            }
+            for (Future<ConteoPartidaTO> pendiente:pendientes) {
+                tos.add(pendiente.get());
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            // After a failure this also drops the lookups that have not started yet.
+            consultas.shutdownNow();
+        }
+        return tos;
+    }
+
+    /**
      * Makes one product-service call per counted product to get current stock and cost in the
-     * selected warehouse. The counted amount comes from the form, while the theoretical amount is
-     * the service's existence figure and the price is its base cost.
-     */
-    private ConteoPartidaTO armaPartida(ProductoConteo conteo) {
+     * given warehouse. The counted amount comes from the form, while the theoretical amount is
+     * the service's existence figure and the price is its base cost. Runs on several threads at
+     * once, so it must not touch shared state.
+     */
+    private ConteoPartidaTO armaPartida(ProductoConteo conteo, AlmacenTO destino) {
         ConteoPartidaTO concepto = new ConteoPartidaTO();
-        ProductoVentaVO producto = productoService.getProductoVentaVOById(conteo.getIdProducto(), almacen.get().getIdAlmacen(), 0);
+        ProductoVentaVO producto = productoService.getProductoVentaVOById(conteo.getIdProducto(), destino.getIdAlmacen(), 0);
         concepto.setCantidadConteo(conteo.getCantidadContada());
         concepto.setCantidadTeorica(producto.getExistencia());
         concepto.setIdUnidadMedida(producto.getUnidad().getidUnidad());
         concepto.setPrecio(producto.getCostoBase());
-        concepto.setIdAlmacen(almacen.get().getIdAlmacen());
-        concepto.setAlmacen(almacen.get().getNombre());
+        concepto.setIdAlmacen(destino.getIdAlmacen());
+        concepto.setAlmacen(destino.getNombre());
         concepto.setIdProducto(producto.getIdProducto());
         concepto.setProducto(producto.getProducto());
         concepto.setUnidadadMedida(producto.getUnidad().getunidad());
